The drawer and shortcut checks on the main dashboard read only the first activity started after each tap. An entry that opens its screen twice is therefore blamed on a later entry, and on the last tap it is missed. A tap that opens nothing fails without naming the entry. Each of these taps should be held to exactly one start, and a failure should say which entry is at fault.

The demo dashboard's share and rate entries are only checked for doing nothing. With its account check working, they should be shown to offer what the main dashboard offers.

The drawer loop taps an entry, takes `nextStartedActivity` once and compares its class name with the expected screen. The shortcut loop does the same, and so do the share, rate, whatsapp and telegram steps that follow. Each of them looks at the front of the queue and never asks whether anything stands behind it. The comment in the drawer loop says that popping right after the tap ties every assertion to that tap, and that only holds while every tap fires exactly one intent.

A concrete case shows the weakness. In the shortcut map, `walletimg` and `wallet_amount` both lead to `Wallet`, and `ll_starline` comes next. Suppose `walletimg` starts `Wallet` twice. Under the present lines the first intent satisfies `walletimg`, the leftover satisfies `wallet_amount`, and the intent that `wallet_amount` really fired is still queued when `ll_starline` is tapped. The test then expects `Starline`, gets `Wallet`, and points at an entry that works perfectly.

The end of the same test is worse, because nothing reads the queue after telegram. If that tap starts two activities, the first one has the right action and prefix, both assertions pass, and the second is never seen. A double start there is invisible, where elsewhere it is merely misattributed.

A dead entry fails too, but poorly. `nextStartedActivity` returns null when nothing is queued, and the loops go straight on to `.component`, so the result is a null pointer failure inside a loop over many ids. The message does not say which id was being tapped, and whoever reads it has to step through the map to find out.

What I want is one way to say: this tap starts one thing, give it to me. The building block already exists in the demo game test, where `generateSequence` pops intents until none is left and the whole list is compared with a single `DemoDashboard`. I move that into a private `starts` function and let the demo game test call it, so the expectation there stays exactly one `DemoDashboard`, with the same class name comparison.

On top of it goes `startOf`, which takes the activity, the id being tapped and the tap itself as a lambda. It first asserts that nothing is waiting, runs the tap, drains the queue, asserts that the size is 1 and returns that intent. Both assertions carry the entry name from `getResourceEntryName`. With the doubled `walletimg` from before, the new lines fail at `walletimg` itself with an expected 1 and an actual 2, and the message prints both intents. A dead entry gives an expected 1 and an actual 0, again with its name.

The assertion before the tap earns its place. Some starts could be fired late, from a request answered after the tap has been read, and without that first check such an intent would be counted against the next entry. With it, the failure says that something was already started before the tap, which sends the reader to the previous step. The limit is that a late start after the very last tap still goes unread. I accept that, since waiting there would need a settle after every tap for little gain.

I consider changing `drawerTap` so that it returns the intent or does the counting itself, and decide against it. Another test calls it with `withdrawpoint_cl` and presumably reads the started screen in its own way afterwards, so a helper that drains the queue would take that intent away. `drawerTap` stays as it is, and the new `drawerStart` only wraps it inside this class.

Passing the tap as a lambda also keeps `AppRun.click` at the call sites, with the same dashboard value it already receives there. The drawer entries get the short wrapper because both dashboards use it, with different navigation views. The shortcuts and the two link buttons call `startOf` directly, which is slightly longer to read but avoids a second wrapper used by one test.

The other gap is in the demo dashboard. The test before my new one taps `sharefrind_cl` and `rateapp_cl` and asserts that nothing was started. On its own that assertion would also hold if the two entries had no click handler at all. The main dashboard has a positive check to balance it, in the share and rate steps of the long drawer test, and the demo drawer needs the same, otherwise its null check proves very little.

I write that as a separate test rather than appending to the negative one, so that each failure has one meaning. It signs in to the main dashboard, settles, and keeps the intents from share and rate. It then opens the demo dashboard, settles again so the account check can finish, and taps the demo entries. The main dashboard's intents serve as the expectation, so the wording and the store link are not written down a second time and cannot drift apart.

For share, the comparison covers the action, the type and the text up to the first exclamation mark. The existing main check only pins how the text begins, and the remainder could depend on the account, so demanding full equality would claim more than I know. For rate, the action and the whole link are compared, because the main test already pins that link as a fixed value. A missing text or link on the main side fails at the `!!` instead of letting two nulls match.

One assumption remains to be confirmed when the test first runs: that the demo dashboard is meant to share the same wording and link. The two entries sit in its drawer under nearly the same ids, so it is probably intended. If they turn out to differ, the test has found either a defect or a deliberate difference worth writing down, and the expectation should then be settled on purpose.

No existing expectation gets weaker. Screen names, actions, types and prefixes in the drawer test are compared as before, only on an intent now known to be the sole one. What the change pins down is the count for every drawer entry, shortcut and link in that test, the name of the entry in a failure, and a working share and rate for the demo user. The drawer loop's comment has to be reworded, since popping once is no longer what ties a start to its tap.

@@ -126,6 +126,30 @@
         backend = AppRun.start()
     }
 
+    /** Every intent fired from [activity] that has not been read yet, in firing order. */
+    private fun starts(activity: Activity): List<Intent> =
+        // nextStartedActivity removes the intent it returns and gives null once none is left, which
+        // ends the sequence.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs [tap], which must tap the view [id], and returns the one intent it fired. Fails with the
+     * view's name if the tap started nothing or more than one activity.
+     */
+    private fun startOf(activity: Activity, id: Int, tap: () -> Unit): Intent {
+        val entry = activity.resources.getResourceEntryName(id)
+        // An intent left over from an earlier step would otherwise be blamed on this tap.
+        assertEquals("already started before tapping $entry", emptyList<Intent>(), starts(activity))
+        tap()
+        val fired = starts(activity)
+        assertEquals("started by tapping $entry: $fired", 1, fired.size)
+        return fired.single()
+    }
+
+    /** Taps a drawer entry that must start exactly one activity, and returns the intent. */
+    private fun drawerStart(activity: Activity, nav: Int, id: Int): Intent =
+        startOf(activity, id) { drawerTap(activity, nav, id) }
+
     @Test
     fun dashboardShowsMarketsBalanceBannersAndRefreshes() {
         val dashboard = AppRun.signIn()
@@ -193,10 +217,10 @@
             R.id.changepass_cl to Chang_Password::class.java,
         )
         for ((id, screen) in drawer) {
-            drawerTap(dashboard, R.id.nav_view, id)
-            // Popping each intent right after its tap keeps every assertion tied to that tap; the
-            // started screens are never launched, so the dashboard stays in front.
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+            // drawerStart reads everything the tap fired, which keeps every assertion tied to that
+            // tap; the started screens are never launched, so the dashboard stays in front.
+            val started = drawerStart(dashboard, R.id.nav_view, id)
+            assertEquals(screen.name, started.component?.className)
         }
         val shortcuts = mapOf(
             R.id.iv_mybids to AllBidWinHistoryActivity::class.java, R.id.iv_passbook to Wallet_History::class.java,
@@ -206,25 +230,21 @@
         )
         for ((id, screen) in shortcuts) {
             // AppRun.click idles the main looper after the tap, so the intent is already queued
-            // here.
-            AppRun.click(dashboard, id)
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+            // when startOf reads it.
+            val started = startOf(dashboard, id) { AppRun.click(dashboard, id) }
+            assertEquals(screen.name, started.component?.className)
         }
 
-        drawerTap(dashboard, R.id.nav_view, R.id.sharefriends_cl)
-        val share = shadowOf(dashboard).nextStartedActivity
+        val share = drawerStart(dashboard, R.id.nav_view, R.id.sharefriends_cl)
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Play on My Game Network and win!"))
-        drawerTap(dashboard, R.id.nav_view, R.id.rateapp_cl)
-        val rate = shadowOf(dashboard).nextStartedActivity
+        val rate = drawerStart(dashboard, R.id.nav_view, R.id.rateapp_cl)
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=com.syrolix.mygamenetwork", rate.action to rate.dataString)
         // Only the action and the start of the link are checked, not what follows the prefix.
-        AppRun.click(dashboard, R.id.whatsapp)
-        val whatsapp = shadowOf(dashboard).nextStartedActivity
+        val whatsapp = startOf(dashboard, R.id.whatsapp) { AppRun.click(dashboard, R.id.whatsapp) }
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         assertTrue(whatsapp.dataString!!.startsWith("http://api.whatsapp.com/send?phone="))
-        AppRun.click(dashboard, R.id.telegram)
-        val telegram = shadowOf(dashboard).nextStartedActivity
+        val telegram = startOf(dashboard, R.id.telegram) { AppRun.click(dashboard, R.id.telegram) }
         assertEquals(Intent.ACTION_VIEW, telegram.action)
         assertTrue(telegram.dataString!!.startsWith("tg://resolve?domain="))
     }
@@ -305,6 +325,27 @@
     }
 
     @Test
+    fun demoShareAndRateOfferWhatTheMainDashboardOffers() {
+        // The main dashboard's intents are the expectation, so the wording and the link are not
+        // repeated here. Settling lets the account check finish before the entries are tapped.
+        val main = AppRun.signIn()
+        settle()
+        val mainShare = drawerStart(main, R.id.nav_view, R.id.sharefriends_cl)
+        val mainRate = drawerStart(main, R.id.nav_view, R.id.rateapp_cl)
+
+        val demo = demoDashboard()
+        settle()
+        val demoShare = drawerStart(demo, R.id.demo_nav_view, R.id.sharefrind_cl)
+        assertEquals(Intent.ACTION_SEND to "text/plain", demoShare.action to demoShare.type)
+        // Only the opening words are compared, since the rest of the text could depend on the
+        // account.
+        assertEquals(mainShare.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore('!'),
+            demoShare.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore('!'))
+        val demoRate = drawerStart(demo, R.id.demo_nav_view, R.id.rateapp_cl)
+        assertEquals(Intent.ACTION_VIEW to mainRate.dataString!!, demoRate.action to demoRate.dataString)
+    }
+
+    @Test
     fun demoUserOpeningAGameIsSentToOneDemoDashboard() {
         demoDashboard()
         // The game is launched directly, as the demo user signed in above, with the game name
@@ -312,10 +353,8 @@
         val game = AppRun.launch(StarlineGame::class.java,
             Intent(RuntimeEnvironment.getApplication(), StarlineGame::class.java).putExtra("Gamename", "Starline 1"))
         settle()
-        // generateSequence pops started intents until none is left, so the list holds every start;
-        // exactly one DemoDashboard is expected, not one per callback.
-        val started = generateSequence { shadowOf(game).nextStartedActivity }.toList()
-        assertEquals(listOf(DemoDashboard::class.java.name), started.map { it.component?.className })
+        // The list holds every start; exactly one DemoDashboard is expected, not one per callback.
+        assertEquals(listOf(DemoDashboard::class.java.name), starts(game).map { it.component?.className })
     }
 
     @Test
